The loading dialog in the mini cart service does not belong to the operation that opened it. Every cart query that finishes closes it, so a background cart or order total read can remove the loading indicator while an add or a checkout is still waiting. When two adds overlap, the first to finish hides it for both. If the cart query cannot be sent at all, the dialog never closes.

Loading should stay visible until every operation that asked for it has ended, and no other operation should affect it. Listener callbacks, toasts and requests stay as they are.

The service keeps one loadingDialog field, and the code that closes it never asks who opened it. showLoading creates a dialog only when none is showing, so a second flow silently joins the first one's dialog. After that, anything that calls dismiss ends the loading state for everybody. The field records that a dialog exists, but not how many flows are waiting behind it or which ones they are.

The worst place for this is the shared cart query. Both callbacks in startCartQuery dismiss loadingDialog whenever it is non-null, whether or not the flow that asked for the query ever showed loading. MiniCartProvider calls addToMiniCart, checkoutMiniCart, getMiniCartData and getOrderTotal on the same service instance, so overlap is ordinary: a page can read the order total while the user taps add. The two reads probably reach the query without showing any dialog of their own, yet their completion still closes the dialog of the add.

Take an add for the choice entrance followed at once by an order total read. Today the add opens the dialog, the read's query succeeds first, loadingDialog is non-null, and dismiss runs. The add request is still unanswered, but the screen looks idle and invites a second tap. With ownership tracked, the add holds one token in loadingTokens. The read finishes with a null token, remove(null) returns false, and hideLoading returns early. The dialog goes away only when the add's own refresh releases the token and the list is empty.

Two overlapping adds show the other half. Today the second call finds isShowing true and creates nothing, and whichever refresh ends first dismisses the dialog for both. With tokens the list holds two entries; the first refresh takes it to one and the dialog stays, the second takes it to zero and the dialog closes. There is still only one dialog on screen throughout.

The simplest alternative is a dialog per flow, held in a local variable. That gives clean ownership, but two overlapping adds would stack two dialogs, where today the second joins the first. I want to keep the joining behaviour, including the rule that the existing dialog keeps its original Context, so the shared field stays and I track its holders beside it.

A plain counter is the next idea, and it breaks on the existing flow. In checkoutMiniCart the listener calls hideLoading before it moves on to checkout, and startCartQuery dismisses again once that listener returns. Harmless with dismiss, that would decrement a counter twice and release somebody else's hold. A token can be removed once only, so the second release does nothing. That lets me leave the checkout order alone: loading still goes away before the checkout step starts.

I also consider using the request jsonObject as the owner, since it already travels through startCartQuery and would spare a parameter. A caller may reasonably reuse one parameter object for a read and an add, though, and the two flows would then be confused again. JSON objects also probably compare by content, which makes a list lookup unsafe. A fresh Object per showLoading call matches only itself and has neither problem.

Carrying the token means the full startCartQuery takes one more argument. The three-argument overload passes null, which is right for flows that show nothing, so its callers keep their form. The two successful add paths pass their own token with forceFinishCallback false, exactly the value they get today through the overload. The condition that decides whether addListener is called is therefore unaffected, and the call to the listener still comes before the release.

Failed adds need care. The buy-now error path today dismisses first and then re-queries the cart, and I keep that order: it releases its token and lets the silent refresh run through the three-argument overload with no hold on loading. The regular error path sends no query after the failure, so it simply releases the token before showing its toast. Neither path can any longer close a dialog that another flow is waiting behind.

Strict ownership has a price: every path must release, because no unrelated query will clean up by accident. One path already fails at this. When the MtopBusiness is null nothing is sent and neither callback runs, so the dialog stays up until something else happens to dismiss it. I release the token in an else branch there. The flow still makes no callback in that case, and the user is no longer stuck behind a dialog that nothing will close.

There is also the dialog that stops showing before its flow ends, for instance because the user backs out of it, if it allows that. The old token is still listed at that point. If a new flow then opens a fresh dialog, leftovers would keep it up too long, so showLoading clears the list when it creates one. The abandoned flow later tries to release a token that is no longer there and changes nothing, which is correct, because the new dialog was never its own.

Showing can fail as well, and addToMiniCart deliberately swallows that so the request is still sent. I keep the catch and let its token stay null, which hideLoading treats as nothing to release. In showLoading the new dialog is stored, and the list cleared, only after show returns, so a failure leaves earlier state alone. checkoutMiniCart calls showLoading without a catch today, and I leave that as it is.

When the last token goes I set the field to null before calling dismiss. Today a dismissed dialog stays in the field with its Context until the next flow replaces it, which is a needless hold on a screen that may be gone. Clearing first also keeps the state consistent if dismiss itself throws. I add no locking: the callbacks touch dialogs and toasts, so they probably arrive on the main thread, and the present field has no locking either. That assumption still has to be checked.

Tests should pin the ownership rules through the network callbacks. An order total read that completes during an add must leave the dialog showing, and the add's own refresh must then close it. Two adds must keep it until the second ends, in either order. A checkout whose listener and query both release must not affect a concurrent add. A failed buy-now add must close its dialog before its refresh answers, and a null MtopBusiness must close it too. A dialog closed early and reopened by a new flow must survive the old flow's completion.

@@ -3,8 +3,9 @@
  * Ultron cart query, and each query result is cached in MiniCartDataCache under a bizEntrance key,
  * which defaults to "choice" when empty. Checkout, order total and progress bar reads are served
  * from that cache where possible. A private engine, built once in the constructor, turns raw cart
- * JSON into a page structure for checkout and parseCartData. One shared loadingDialog field is
- * shown by add and checkout and dismissed by whichever callback ends the flow.
+ * JSON into a page structure for checkout and parseCartData. Add and checkout share one
+ * loadingDialog. Each flow that shows it holds a token until that flow ends, and the dialog is
+ * dismissed when the last token is released, so queries that show no loading never close it.
  */
 package com.alvavia.android.trade.choice;
 
@@ -147,22 +148,47 @@
         if (observers != null) observers.remove(o);
     }
 
+    /**
+     * The one dialog shared by every flow that shows loading. It is set back to null when the last
+     * token is released, so the Context of a finished flow is not kept here.
+     */
     private LoadingDialog loadingDialog;
 
     /**
-     * A new dialog is created for the given Context whenever none is showing.
-     */
-    private void showLoading(Context context) {
-        // Because the dialog lives in one shared field, a call made while it is showing keeps the
-        // existing dialog and its Context. Any later dismiss from any flow closes it.
+     * One entry per flow still waiting behind loadingDialog. Entries are plain objects, so each
+     * one matches only itself.
+     */
+    private final List<Object> loadingTokens = new ArrayList<>();
+
+    /**
+     * A new dialog is created for the given Context whenever none is showing. The returned token
+     * stands for the calling flow, which must hand it to hideLoading when it ends.
+     */
+    private Object showLoading(Context context) {
+        // A call made while the dialog is showing joins the existing dialog and its Context.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
-        }
-    }
-
-    private void hideLoading() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+            LoadingDialog dialog = new LoadingDialog(context);
+            dialog.show();
+            loadingDialog = dialog;
+            // Tokens left over from a dialog that was closed early must not hold this one open.
+            loadingTokens.clear();
+        }
+        Object token = new Object();
+        loadingTokens.add(token);
+        return token;
+    }
+
+    /**
+     * Releases one flow's hold and dismisses the dialog once no flow is waiting. A null token, or
+     * one that was already released, changes nothing.
+     */
+    private void hideLoading(Object token) {
+        if (!loadingTokens.remove(token)) return;
+        if (loadingTokens.isEmpty()) {
+            LoadingDialog dialog = loadingDialog;
+            loadingDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -172,10 +198,13 @@
      */
     @Override
     public void addToMiniCart(Context context, JSONObject jsonObject, boolean isBuyNow, AriseMiniCartAddListener addListener) {
+        Object shownToken = null;
         try {
-            // A failure to show the dialog is swallowed so the add request is still sent.
-            showLoading(context);
+            // A failure to show the dialog is swallowed so the add request is still sent. The
+            // token then stays null and there is nothing to release later.
+            shownToken = showLoading(context);
         } catch (Exception e) {e.getMessage();}
+        final Object loadingToken = shownToken;
         LazMtopRequest request = new LazMtopRequest("mtop.lazada.carts.add.arise", "1.0");
         // Defaults apply only to missing keys. addFrom copies bizEntrance after that default is
         // set, so an empty request ends up with bizEntrance and addFrom both "choice" and fromPage
@@ -229,9 +258,7 @@
 
                 @Override
                 public void onResultError(MtopResponse mtopResponse, String s) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    hideLoading(loadingToken);
                     // Even on failure the cart is re-queried. Since buyNow is true, that query
                     // does not call addListener, so the caller hears only the failure postJson
                     // with the mtop ret message, delivered through onResultSuccess.
@@ -263,7 +290,7 @@
                     // true the refresh calls no listener, because the caller was already told in
                     // onSuccess.
                     CartUpdateManager.dispatchCartUpdate(entrance, AriseTradeAction.ADD_CART.desc, null);
-                    startCartQuery(true, jsonObject, addListener);
+                    startCartQuery(true, jsonObject, addListener, false, loadingToken);
                 }
             });
             client.start();
@@ -295,16 +322,14 @@
                         }
                     }
                     CartUpdateManager.dispatchCartUpdate(bizEntrance, AriseTradeAction.ADD_CART.desc, null);
-                    startCartQuery(false, jsonObject, addListener);
+                    startCartQuery(false, jsonObject, addListener, false, loadingToken);
                 }
 
                 @Override
                 public void onResultError(MtopResponse mtopResponse, String msg) {
-                    // No cart query follows a failed regular add, so the dialog is dismissed here.
+                    // No cart query follows a failed regular add, so the token is released here.
                     // addListener is not called on this path.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    hideLoading(loadingToken);
                     showErrorToastMsg(context, mtopResponse.getRetMsg(), jsonObject.getString("bizEntrance"));
                 }
             });
@@ -336,26 +361,28 @@
         String bizEntrance = jsonObject.getString("bizEntrance");
         bizEntrance = TextUtils.isEmpty(bizEntrance) ? "choice" : bizEntrance;
         if (!MiniCartDataCache.hasCartData(bizEntrance)) {
-            showLoading(context);
+            final Object loadingToken = showLoading(context);
             final String finalBizEntrance = bizEntrance;
-            // buyNow true makes the query default fromPage to "landingPage", and the trailing true
-            // forces this listener to be called anyway.
+            // buyNow true makes the query default fromPage to "landingPage", and the true after
+            // the listener forces this listener to be called anyway.
             this.startCartQuery(true, jsonObject, new AriseMiniCartAddListener() {
                 @Override
                 public void onResultError(MtopResponse mtopResponse, String s) {
                     super.onResultError(mtopResponse, s);
-                    hideLoading();
+                    hideLoading(loadingToken);
                 }
 
                 @Override
                 public void onResultSuccess(JSONObject response) {
-                    hideLoading();
+                    // Released before checkout starts. The query releases the same token again
+                    // afterwards, which has no effect.
+                    hideLoading(loadingToken);
                     super.onResultSuccess(response);
                     // The listener receives orderTotal data, not the full cart, so checkout filters
                     // the cached cart data, which is updated before the listener is called.
                     checkout(context, MiniCartDataCache.getCartData(finalBizEntrance), finalBizEntrance);
                 }
-            }, true);
+            }, true, loadingToken);
         }
         else {
             checkout(context, MiniCartDataCache.getCartData(bizEntrance), bizEntrance);
@@ -438,19 +465,18 @@
     }
 
     private void startCartQuery(boolean buyNow, JSONObject jsonObject, AriseMiniCartAddListener addListener) {
-        this.startCartQuery(buyNow, jsonObject, addListener, false);
-    }
-
-
+        // No token: a query started this way leaves the loading of other flows alone.
+        this.startCartQuery(buyNow, jsonObject, addListener, false, null);
+    }
 
     /**
      * Copies the request keys into a Bundle and forces bizEntrance and addFrom to the normalized
      * entrance, overriding any addFrom the caller sent. It then sends the Ultron cart query and
      * caches the result per entrance. addListener gets the cached promotion data only when buyNow
-     * is false or forceFinishCallback is true. Success and error both dismiss the shared loading
-     * dialog.
-     */
-    private void startCartQuery(final boolean buyNow, JSONObject jsonObject, final AriseMiniCartAddListener addListener, final boolean forceFinishCallback) {
+     * is false or forceFinishCallback is true. Success, error and a query that cannot be sent all
+     * release loadingToken, which is null when the calling flow holds no loading.
+     */
+    private void startCartQuery(final boolean buyNow, JSONObject jsonObject, final AriseMiniCartAddListener addListener, final boolean forceFinishCallback, final Object loadingToken) {
         Bundle bundle = new Bundle();
         // Values are read through fastjson getString, so numbers and nested objects are sent as
         // their string forms.
@@ -471,25 +497,24 @@
                 // flag, the cache is refreshed silently.
                 MiniCartDataCache.updateCartData(jsonObject, bizEntrance);
                 if (!buyNow || forceFinishCallback) addListener.onResultSuccess(MiniCartDataCache.getPromotionData(bizEntrance));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading(loadingToken);
             }
 
             @Override
             public void onResultError(MtopResponse mtopResponse, String s) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading(loadingToken);
             }
         };
-        // With a null MtopBusiness nothing is sent and neither callback runs.
+        // With a null MtopBusiness nothing is sent and neither callback runs, so the token has to
+        // be released here or the dialog would stay up.
         final MtopBusiness mtopBusiness = com.alibaba.android.ultron.network.a_2.a(com.alibaba.poplayer.utils.MtopProvider.getMtop(),
                 request, com.alibaba.android.ultron.network.a_2.b(request));
         if (mtopBusiness != null) {
             mtopBusiness.ttid(OrangeServerConfig.clientTag);
             mtopBusiness.registerListener(listener);
             mtopBusiness.startRequest();
+        } else {
+            hideLoading(loadingToken);
         }
     }
 
